Customers looking at their order history cannot bring it up to date: pulling the list down does nothing, so a new order only appears after leaving the screen and coming back. Make pulling down fetch the history again from the first page and show that result in place of the old one. Orders already on screen must survive anything that goes wrong or comes back empty later: while another page loads, after an error or offline failure (tell the user with a short message), and when a further page has no orders. With nothing loaded yet, the screens stay as they are.

The pull-down handler, onPullDownToRefresh, has an empty body. If the gesture is enabled at all, it starts no request and never calls onRefreshComplete, so the indicator has nothing to end it. The pull-up handler beside it is the only way to ask for more, and it only moves forward. An order placed since the screen opened therefore has no way into the list.

The quick fix is to clear orders, set pageIndex to 1 and call loadHistory from the empty handler. I reject that because both steps come before the outcome is known. If the request fails, the user has swapped a slightly stale list for nothing. If I keep the orders but still reset pageIndex early, a failed refresh leaves several pages on screen with pageIndex at 1, and the next pull-up appends page 2 a second time.

The same weakness sits in the pull-up path in milder form. pageIndex goes up before the request, loadingMore records that it did, and rollBackPage takes it back on error. That works for one kind of request. A refresh would need its own undo with a remembered old value, and every error callback would have to choose between the two. I prefer to stop undoing anything: pageIndex becomes the last page that loaded, and it moves only when a page arrives.

That needs two facts about the request in flight: which page it asked for, and what its result does to the list. I hold the first in requestedPage and the second in a small enum with NONE, APPEND and REPLACE. The first load is an APPEND onto an empty list, so it needs no value of its own. loadingMore and rollBackPage then have no job left.

Take pageIndex 2, totalPage 3 and 30 orders. Today a pull-up sets pageIndex to 3, and a failure takes it back to 2. Under the new lines the pull-up sets requestedPage to 3, pageIndex stays 2, and a failure only clears the pending state. The next pull asks for page 3 in both versions, so retrying a failed page keeps working without a decrement.

Now take pageIndex 3, totalPage 3 and 40 orders, with a new order on the server. Today pulling down changes nothing. Under the new lines it requests page 1 with the 40 orders still in place. A page of 15 then replaces them, pageIndex becomes 1, totalPage follows the response's pageInfo, and the next pull-up asks for page 2. If the request fails, the 40 orders, pageIndex 3 and totalPage 3 are all untouched.

Keeping the data is only half of it, because the callbacks also hide the list. onPresenterStart shows the loading view and sets the list to GONE, whatever has been loaded. It probably runs for each load, which would blank the screen on every pull. With orders present the pull indicator already says that something is happening, so I let the loading view take over only when orders is empty.

The failure callbacks need the same distinction. showLoadError and showError put the loading view up in its error state, and showNoNetwork hides the list and shows failLoadView. That suits a first load with nothing to show, and I keep it there. With orders loaded, the list should stay and a toast should carry the news. showError already toasts, showLoadError can toast the text it receives, and the offline case needs a short message of its own since its callback has no argument.

showNoNetwork has a further gap: unlike the other two, it never calls onRefreshComplete. While it hides the list that hardly shows, but once the list stays visible the indicator would keep spinning after an offline pull. Routing all three failures through one method that ends the load first closes that gap and keeps them from drifting apart.

Empty results depend on the kind of request. Today a null or empty page always hides the list and shows the no-data text, even when it is page 3 after two full pages. For an APPEND with earlier orders I keep the list and show the same no-more-data toast the pull-up handler uses. For a REPLACE, an empty first page means the history really is empty, so the old orders go and the no-data view appears. showEmpty reports the same thing through another callback, so it shares this path.

Two requests must not overlap. If the list can be pulled while the first load is still running, a second page 1 request would go out, and whichever response came second could be appended as duplicates. requestPage therefore stops the indicator and returns when something is already pending. The pending state is set before loadHistory is called, because the presenter may well report a missing network synchronously. Every result callback clears it, so a failure does not block later pulls.

The four state views are switched by hand in each callback, and failLoadView is left out of most of them. With more cases to cover, I want one method that shows a single view and hides the rest. I also set the list's mode to BOTH in initData. The layout probably decides today which directions can be pulled, and the new handler is useless if only the bottom one is enabled. The generated OpenHistoryActivity_ calls initTitle, initAdapter and initData by name after binding, so those three keep their signatures, and the adapter exists before the first request.

The shared orders list is still changed in place, because the adapter holds the same instance. For a refresh I clear and refill it in one callback and notify once afterwards, so the list view does not draw an empty state in between. Row positions keep their meaning, and onItemClick can go on indexing into orders as before. I leave the loading view's error mark unset when the list stays up, since that view is hidden then.

Tests should drive the callbacks with a fake presenter. A failed pull-down after three pages must leave the orders intact and make a further pull-up end in the no-more-data toast, while a successful one must leave exactly the new page and make the next pull-up ask for page 2. A failed pull-up must ask for the same page again, and an empty page 3 must leave the list visible. The offline callback needs checking both with and without loaded orders, including that the indicator stops. A pull-down during the first load must send no second request.

@@ -2,10 +2,12 @@
  * Shows a paged list of StoreOrder records fetched through OrderHistoryPresenter, which reports
  * back through the OrderHistoryView callbacks here. onCreate creates the presenter, then the three
  * @AfterViews methods set the title, bind the adapter to the shared orders list and request page
- * 1. Pulling up asks for the next page until totalPage is reached. Each successful page is
- * appended to orders, while the error callbacks use loadingMore to undo a pull-up's page increment
- * so the same page is asked for again. onDestroy releases the loading view and stops and drops the
- * presenter.
+ * 1. Pulling up asks for the next page until totalPage is reached and appends it to orders. Pulling
+ * down asks for page 1 again and replaces orders with it once it has arrived. pageIndex moves only
+ * on success, so a failed request leaves the orders and the paging position as they were. Once
+ * orders are on screen they stay there during loads and after failures; the full-screen loading and
+ * failure views are only for the time when there is nothing to show. onDestroy releases the loading
+ * view and stops and drops the presenter.
  */
 package com.mw.cw.store.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.mw.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +43,15 @@
 
 @EActivity(resName = "activity_open_history")
 public class OpenHistoryActivity extends FragmentActivity implements OrderHistoryView {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the result of the running request does to orders; NONE means that no request is running.
+     */
+    private enum PageLoad {
+        NONE, APPEND, REPLACE
+    }
+
     @ViewById(resName = "layout_title")
     TitleView titleView;
     @ViewById(resName = "pullToRrefeshLstV")
@@ -58,15 +70,18 @@
      */
     private List<StoreOrder> orders = new ArrayList<>();
     /**
-     * Pages are 1-based; pageIndex is the last page requested, and a failed pull-up request is
-     * rolled back.
-     */
-    private int pageIndex = 1;
-    /**
-     * True only between a pull-up request and its response; it tells rollBackPage that pageIndex
-     * was advanced, unlike the initial load.
-     */
-    private boolean loadingMore;
+     * Pages are 1-based; pageIndex is the last page that was loaded and stays 0 until the first one
+     * arrives.
+     */
+    private int pageIndex;
+    /**
+     * The page asked for most recently; it becomes pageIndex when that page arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set just before a request and back to NONE with its result, whether good or bad.
+     */
+    private PageLoad pendingLoad = PageLoad.NONE;
     private int pageSize = 15;
     /**
      * Page count taken from the latest response's pageInfo; it stays 0 until a response arrives,
@@ -107,6 +122,8 @@
     @AfterViews
     void initData() {
         presenter.start();
+        // Down reloads from the first page, up asks for the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -118,19 +135,19 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // Incremented before the request and rolled back on error, so a failed page is
-                // requested again on the next pull.
-                pageIndex++;
-                loadingMore = true;
-                presenter.loadHistory(pageIndex, pageSize);
+                // pageIndex itself moves only when the page arrives, so a failed page is requested
+                // again on the next pull.
+                requestPage(pageIndex + 1, PageLoad.APPEND);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old orders stay until the new first page is there to replace them.
+                requestPage(FIRST_PAGE, PageLoad.REPLACE);
             }
         });
-        // The first request runs with loadingMore false, so a failure here leaves pageIndex at 1.
-        presenter.loadHistory(pageIndex, pageSize);
+        // The first request appends to a list that is still empty.
+        requestPage(FIRST_PAGE, PageLoad.APPEND);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,88 +181,115 @@
 
     @Override
     public void onPresenterStart() {
-        // Only the loading view is left showing while a load runs; failLoadView keeps whatever
-        // visibility it had.
-        loadingView.setVisibility(View.VISIBLE);
-
-        listView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-
+        // With orders on screen the pull indicator already shows that a load runs, so the loading
+        // view takes over only while there is nothing else to show.
+        if (orders.isEmpty()) {
+            showOnly(loadingView);
+        }
     }
 
     public void showEmpty() {
-        listView.onRefreshComplete();
-        noDataView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        applyPage(null);
     }
 
     @Override
     public void showHistory(StoreOrderListInfo storeOrderListInfo) {
-        // Cleared first, so an error reported after this success cannot roll back a page that
-        // already loaded.
-        loadingMore = false;
-        loadingView.setVisibility(View.GONE);
         loadingView.setLoadSuccess();
         // A response without pageInfo keeps the previous totalPage.
         if (storeOrderListInfo.pageInfo != null) {
             totalPage = storeOrderListInfo.pageInfo.pageTotal;
         }
+        applyPage(storeOrderListInfo.data);
+    }
+
+    /**
+     * Starts a request unless one is still running; two at once could put the same page into orders
+     * twice.
+     */
+    private void requestPage(int page, PageLoad load) {
+        if (pendingLoad != PageLoad.NONE) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // Set before the call, because the presenter may report a failure right away.
+        requestedPage = page;
+        pendingLoad = load;
+        presenter.loadHistory(page, pageSize);
+    }
+
+    private void endLoad() {
+        pendingLoad = PageLoad.NONE;
         listView.onRefreshComplete();
-        // A non-empty page is appended after earlier pages; a null or empty page switches to the
-        // no-data text and hides the list.
-        if (storeOrderListInfo.data != null && storeOrderListInfo.data.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            orders.addAll(storeOrderListInfo.data);
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a page that arrived; null counts as an empty page. An empty page after earlier
+     * ones leaves the list as it is, while an empty reload means that there are no orders at all.
+     */
+    private void applyPage(Collection<? extends StoreOrder> page) {
+        boolean replace = pendingLoad == PageLoad.REPLACE;
+        endLoad();
+        pageIndex = requestedPage;
+        if (replace) {
+            orders.clear();
+        }
+        if (page != null && page.size() > 0) {
+            orders.addAll(page);
+        } else if (!orders.isEmpty()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_LONG).show();
+        }
+        adapter.notifyDataSetChanged();
+        showOnly(orders.isEmpty() ? noDataView : listView);
+    }
+
+    /**
+     * Ends a failed request. orders, pageIndex and totalPage are left alone, and failureView is
+     * shown only when there are no orders to keep on screen.
+     */
+    private void failLoad(View failureView) {
+        endLoad();
+        if (orders.isEmpty()) {
+            loadingView.setLoadError();
+            showOnly(failureView);
         } else {
-            listView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Undoes only a pull-up, e.g. a failed request for page 3 resets pageIndex to 2; a second call
-     * does nothing because loadingMore is already false.
-     */
-    private void rollBackPage() {
-        if (loadingMore) {
-            loadingMore = false;
-            pageIndex--;
+            showOnly(listView);
+        }
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {listView, noDataView, loadingView, failLoadView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showLoadError(String error) {
-        rollBackPage();
-        listView.onRefreshComplete();
-        loadingView.setLoadError();
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as showLoadError apart from the toast: the page is rolled back, the pull indicator is
-     * stopped and the loading view shows its error state.
+        // With the list kept on screen the toast is the only sign of the failure.
+        if (!orders.isEmpty()) {
+            ToastUtil.show(error);
+        }
+        failLoad(loadingView);
+    }
+
+    /**
+     * Same as showLoadError, except that the toast also appears when nothing is loaded yet.
      */
     @Override
     public void showError(String error) {
-        rollBackPage();
         ToastUtil.show(error);
-        listView.onRefreshComplete();
-        loadingView.setLoadError();
-        loadingView.setVisibility(View.VISIBLE);
+        failLoad(loadingView);
     }
 
     @Override
     public void showNoNetwork() {
-        // Offline case: failLoadView is shown in place of the loading view, and the list is
-        // hidden.
-        rollBackPage();
-        failLoadView.setVisibility(View.VISIBLE);
-        loadingView.setLoadError();
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        // Offline case: failLoadView is shown in place of the loading view when nothing is loaded;
+        // otherwise the list stays and a toast tells why nothing new came.
+        if (!orders.isEmpty()) {
+            ToastUtil.show("网络不可用");
+        }
+        failLoad(failLoadView);
     }
 }
